Several component tests can pass while a component runs the wrong callback. The modal test records only the primary button's action, gives the other button an empty one, and never checks the body text that its name promises. The mobile pop-up test reads its record once, after both taps, so one button could run both callbacks. The TV pop-up test ignores both call-to-action callbacks, and no TV button is activated at all. Each test should fail when a tap or key runs any callback other than its own, because wiring is what these tests exist to protect.

These tests exist to show which callback a tap or key runs. Three of them record less than they need for that. In each case the expected callback is observed, but an unexpected one can run without the assertion noticing. The components may well be wired correctly today; the fault is in the tests, which cannot tell correct wiring from some kinds of wrong wiring.

The transparent modal test is the clearest case. It keeps a Boolean named `confirmed`, sets it in the action of "Try again", and passes `{}` as the action of "Close". After one tap it asserts that `confirmed` is true. The Boolean cannot show how often the action ran, and the empty lambda hides any run of the other action.

Suppose the modal ran both actions when "Try again" is tapped. Under the present lines `confirmed` becomes true, the empty lambda does nothing, and the test passes. If each action adds its own name to a list, the same fault leaves the list as "primary", "other". Comparing that with `listOf("primary")` fails, and the failure message names the extra callback. A double run of the primary action gives "primary", "primary", and that fails too.

The same test has a second gap. Its name says that the modal shows its title and text, and the content calls `text("Please try again")`, yet only the title and the footer "Error 42" are asserted. A modal that dropped its body text would pass. I add the missing `assertExists` beside the other two. `onNodeWithText` matches the whole text by default, so the button label "Try again" does not satisfy a search for "Please try again".

The non-primary button is never tapped at all, so an action that does nothing, or one that runs the primary action instead, goes unseen. I want a tap on "Close" to have its own test with its own composition. I could tap both buttons in the existing test, but a modal that reacts to the first tap in some way could then disturb the second. Two small tests keep the cases independent and make a failure easier to place.

The mobile pop-up test already records into a list, which is the right idea, but it reads the list too late. It taps "Later", taps "Watch", waits once, and compares the list with "secondary", "primary". Its comment claims this shows that each button triggers its own callback and not the other. That claim is too strong.

Take a pop-up where "Later" runs the secondary callback and then the primary one, while "Watch" runs nothing. After both taps the list holds "secondary", "primary", which is exactly what the present assertion expects, so the test passes. If I wait for idle and compare after the first tap, the list holds both entries while `listOf("secondary")` is expected, and the test stops there. Plainly swapped callbacks already fail today, so this intermediate check closes the case that remains. The final comparison stays, because it covers the second tap.

The TV pop-up test has the modal's weakness in another form. It counts closes in `closed`, but passes `{}` for `onPrimaryCallToActionClicked` and `onSecondaryCallToActionClicked`. If the Back key closed the pop-up and also ran the primary call to action, `closed` would be 1 and the test would pass. For a user that is a serious fault, since leaving an offer would also accept it. With one list for all three callbacks, that fault gives two entries instead of only "close", in whichever order they run, and the comparison fails. The list still requires exactly one close, so the strength of the old counter is kept.

Those two callbacks are also never expected to run in that test, because its pop-up holds only a close button. Recording them there proves that Back leaves them alone, but not that they are connected to anything. So I add a case with a primary and a secondary call to action. It focuses each button in turn, presses the centre key, and reads the list after each press, for the same reason as in the mobile test.

I press a key there instead of calling `performClick`, because a TV is operated with a remote, and the Back test already uses `requestFocus` with `performKeyInput`. `Key.DirectionCenter` belongs to the `Key` class that the file already uses for `Key.Back`, and Compose's own clickable treats it as a click. The TV buttons are probably built on that or on something equivalent, but this still has to be checked by running the new case. If a button did not react to the centre key, that would be a finding about the component, and not a reason to weaken the test.

With two TV cases, the pop-up set-up would be written twice, including all three recording callbacks. A copy that slipped back to `{}` would bring the original gap back, so I put the composition in one private helper. It takes the `PopupItemViewState.Buttons` item, shows the title "An offer" above it, and returns the list the callbacks write to. The returned list is the live one, so a test can read it again after each key press. The modal and mobile tests keep their set-up inline, because their contents differ and a shared helper would need more parameters than it saves.

The order of the steps matters in the new TV case. Focus has to move to "Later" before the first press and to "Watch" before the second, whatever the pop-up focuses when it opens. I therefore request focus explicitly both times and do not rely on the Boolean passed to `PrimaryCallToActionButton`. I use the same two buttons and arguments that the mobile test uses, so the view state is one that is already built in this class.

Some comments have to follow the behaviour. The class header says what is read after each interaction, and it should now also state the rule that every callback records its run, so that the next test keeps to it. The comment in the mobile test should explain why the list is read between the taps. The comment about the Back key mentions a counter that no longer exists. `SubtitlesMenuTest` runs with `ComponentsTest.App` as its application, and nothing here touches that class.

To confirm that the sharper tests do their job, a passing run is not enough. I would temporarily make a component run two callbacks for one button, or drop the modal's body text, and check that the matching test fails with a readable list or a missing node. The cases to pin down are one entry per tap or key press, the right name for it, and no entry from any other callback. No production code should have to change, unless one of these cases exposes a real wiring fault.

@@ -4,7 +4,9 @@
  * Application hands out a DesignSystemDependencyFactory built from the app's resource provider and
  * style dictionary with an empty blurred-bitmap LiveData. The host-activity rule is ordered before
  * the compose rule. Each test finds a button by a content description equal to its label, and
- * after each interaction it waits for idle before reading what its callback recorded.
+ * after each interaction it waits for idle before reading what the callbacks recorded. Where a
+ * component takes several callbacks, every one of them records its run, so a test also fails when
+ * a callback runs that it does not expect.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -78,23 +80,40 @@
 
     @Test
     fun `a transparent modal shows its title and text and runs the action of the button tapped`() {
-        var confirmed = false
+        val tapped = mutableListOf<String>()
         compose.setContent {
             LfvpProviders {
                 // The footer is shown as its own text, which the test finds apart from the title.
                 TransparentModalDialog(footer = "Error 42") {
                     title("Something went wrong")
                     text("Please try again")
-                    primaryButton("Try again") { confirmed = true }
-                    nonPrimaryButton("Close") {}
+                    primaryButton("Try again") { tapped += "primary" }
+                    nonPrimaryButton("Close") { tapped += "other" }
                 }
             }
         }
         compose.onNodeWithText("Something went wrong").assertExists()
+        compose.onNodeWithText("Please try again").assertExists()
         compose.onNodeWithText("Error 42").assertExists()
         compose.onNodeWithContentDescription("Try again").performClick()
         compose.waitForIdle()
-        assertEquals(true, confirmed)
+        assertEquals(listOf("primary"), tapped)
+    }
+
+    @Test
+    fun `a transparent modal's non-primary button runs its own action and not the primary one`() {
+        val tapped = mutableListOf<String>()
+        compose.setContent {
+            LfvpProviders {
+                TransparentModalDialog {
+                    primaryButton("Try again") { tapped += "primary" }
+                    nonPrimaryButton("Close") { tapped += "other" }
+                }
+            }
+        }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("other"), tapped)
     }
 
     @Test
@@ -130,9 +149,12 @@
             }
         }
         compose.onNodeWithText("New season").assertExists()
-        // Tapping Later, then Watch, records the callbacks in that order. This shows that each
-        // button triggers its own callback and not the other.
+        // The list is read after each tap. Read only once at the end, it could not tell a Later
+        // button that runs both callbacks, next to a Watch button that runs none, from two buttons
+        // that each run their own.
         compose.onNodeWithContentDescription("Later").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("secondary"), clicked)
         compose.onNodeWithContentDescription("Watch").performClick()
         compose.waitForIdle()
         assertEquals(listOf("secondary", "primary"), clicked)
@@ -141,25 +163,57 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `back on a TV pop-up closes it`() {
-        var closed = 0
+        val ran = showTvPopUp(
+            PopupItemViewState.Buttons(listOf(PopupItemViewState.CloseButton(Text.Str("Close"), true))),
+        )
+        compose.onNodeWithText("An offer").assertExists()
+        // The close button takes focus first so the Back key reaches the pop-up. Exactly one close
+        // must then be recorded, and neither call to action.
+        compose.onNodeWithContentDescription("Close").requestFocus().performKeyInput { pressKey(Key.Back) }
+        compose.waitForIdle()
+        assertEquals(listOf("close"), ran)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the centre key on a TV pop-up runs the action of the focused button`() {
+        val ran = showTvPopUp(
+            PopupItemViewState.Buttons(listOf(
+                PopupItemViewState.PrimaryCallToActionButton(Text.Str("Watch"), false),
+                PopupItemViewState.SecondaryCallToActionButton(Text.Str("Later")),
+            )),
+        )
+        // Each button takes focus explicitly, so the test does not depend on which one the pop-up
+        // focuses when it opens.
+        compose.onNodeWithContentDescription("Later").requestFocus()
+            .performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        assertEquals(listOf("secondary"), ran)
+        compose.onNodeWithContentDescription("Watch").requestFocus()
+            .performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        assertEquals(listOf("secondary", "primary"), ran)
+    }
+
+    /**
+     * Shows a TV pop-up with the given buttons. Every callback adds its name to the returned list,
+     * which keeps growing as the test interacts with the pop-up.
+     */
+    private fun showTvPopUp(buttons: PopupItemViewState.Buttons): List<String> {
+        val ran = mutableListOf<String>()
         compose.setContent {
             LfvpProviders {
                 TvPopUp(
                     viewState = PopUpViewState.Tv(
                         listOf(PopupItemViewState.Title("An offer")),
-                        listOf(PopupItemViewState.Buttons(listOf(PopupItemViewState.CloseButton(Text.Str("Close"), true)))),
+                        listOf(buttons),
                     ),
-                    onPrimaryCallToActionClicked = {},
-                    onSecondaryCallToActionClicked = {},
-                    onCloseClicked = { closed++ },
+                    onPrimaryCallToActionClicked = { ran += "primary" },
+                    onSecondaryCallToActionClicked = { ran += "secondary" },
+                    onCloseClicked = { ran += "close" },
                 )
             }
         }
-        compose.onNodeWithText("An offer").assertExists()
-        // The close button takes focus first so the Back key reaches the pop-up. The counter must
-        // then be exactly 1.
-        compose.onNodeWithContentDescription("Close").requestFocus().performKeyInput { pressKey(Key.Back) }
-        compose.waitForIdle()
-        assertEquals(1, closed)
+        return ran
     }
 }
